The default values of the settings in Configuracao are hard to check and easy to get wrong. They sit in one long positional list, far from the settings they belong to, and most of them are the same bare false. A default put in the wrong position can compile and silently switch on another setting. Each setting's default should be readable where the setting is declared. It should also be possible to create a Configuracao by stating only the settings that differ. Configuracao() must keep giving today's values, the JSON keys must stay the same, and keys missing from the JSON must still fall back to the defaults.

Configuracao declares 26 properties in its primary constructor, and none of them has a default value. The defaults live in a secondary constructor without parameters, which passes 26 positional arguments to this(...). To learn the default of one setting, I have to find its position among the properties and then count to the same position in the argument list.

The types give little protection here. Of the 26 properties, 21 are Boolean, and all 21 get the literal false. The compiler notices a String in a Boolean position or a wrong number of arguments, but it cannot notice that a Boolean value has landed one position too early or too late. The existing comment warns that the arguments must match the order of the primary constructor, so the risk is known, but only the reader's care prevents a mistake.

A concrete case shows this. Suppose exibirestoquedispositivo should become true by default. It is the twelfth property, so the twelfth argument has to change. If someone miscounts and changes the thirteenth, the class still compiles, and Configuracao() returns exibirestoquedispositivo as false and clienteporvendedor as true. With the default written on the property itself, the same decision is made on the line that names exibirestoquedispositivo, and no other setting can be hit by a wrong count.

I therefore give every primary constructor parameter its own default and drop the secondary constructor. The values are carried over position by position: false for the Boolean properties, 0 for limitelocalizacao, BigDecimal.valueOf(0L) for taxaentrega, and the same literals as before for the three String properties. The order, names and types of the properties do not change, so a call that passes all 26 arguments still means the same thing.

The parameterless constructor must not disappear, because Gson relies on it. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default. Gson finds that constructor by reflection just as it finds the handwritten one. This only holds while all parameters have defaults, so a later property without one would take the generated constructor away. I put that condition in the class comment, since it is the one rule that someone adding a setting has to know.

Keeping the secondary constructor and naming its arguments would also remove the counting. I decide against it because every setting would still be written in two places, and the default would still be far from the declaration. It would also leave partial construction impossible. I also do not want both forms together: once the parameters have defaults, the handwritten constructor only repeats them and could drift away from them.

For JSON the result is the same as now. Take an object that contains only "limitelocalizacao" with the value 50. Today Gson calls the parameterless constructor and then sets that one field, so limitelocalizacao is 50, taxaentrega is zero and tipomesa is false. With the new declarations, Gson calls the generated constructor and arrives at the same three values. The @SerializedName strings stay as they are, so the keys that are read and written do not move.

Callers that build the object in code also keep working. The application creates it with Configuracao(), and some tests follow that with apply to set one property; both forms resolve against the defaults. What is new is that Configuracao(motivocancelamentoobrigatorio = true) becomes valid. Under the present declaration that call does not compile, because the other 25 parameters have no value. Nobody has to switch to the new form.

Java serialization needs one remark. The class is Serializable, and the lines I touch declare no serialVersionUID, so the runtime derives one from the shape of the class, including its constructors. Parameter defaults add a synthetic constructor, which changes the derived value. Bytes written by Java serialization with the present class would then be refused by the new one. Settings are probably kept as JSON and Java serialization probably only passes an instance around within a running app, but I still have to check that no serialized instance is stored across versions.

Two comments need attention. The header says that a no-argument constructor supplies the defaults, which would point readers to something that is no longer written in the class, so it now says that each property declares its own default value. The comment above the secondary constructor goes away with it. Its useful part, that absent JSON keys keep the defaults, moves to the class comment. The rule behind verificaQuantidadeRestaurante is unaffected: with the defaults, both flags it combines are false, as they are today.

A test should pin down the values of Configuracao() for all 26 properties, because the point of this work is that none of them changes. A second test should read an empty JSON object with Gson and compare the result with Configuracao(). That one also protects the generated constructor, for example if a later property is added without a default. A third, small test can build an instance with one named argument and check that only that setting differs. This work is about clarity and safer maintenance, and I expect no difference in speed.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of settings that Gson reads from and writes to JSON, where each @SerializedName
- * pins a property to its JSON key. A no-argument constructor supplies defaults, and
+ * pins a property to its JSON key. Each property declares its own default value, and
  * verificaQuantidadeRestaurante combines two of the flags into one answer. The class is
  * Serializable, so an instance can be handled by Java serialization as a whole.
  */
@@ -14,75 +14,65 @@
 /**
  * Because each JSON key is fixed by its annotation, renaming a Kotlin property keeps the key it is
  * read from, but editing an annotation string changes which JSON field fills that property.
+ *
+ * The default beside each property is its value in Configuracao(), and the value it keeps when its
+ * JSON key is absent. Every property needs one: only then does the compiler also generate the
+ * no-argument constructor that Gson uses.
  */
 data class Configuracao(
         @SerializedName("cnpj_emitente")
-        var cnpj_emitente: String,
+        var cnpj_emitente: String = "",
         @SerializedName("cancelamentotablet")
-        var cancelamentotablet: Boolean,
+        var cancelamentotablet: Boolean = false,
         @SerializedName("utilizarlocalizacaorestaurante")
-        var utilizarlocalizacaorestaurante: Boolean,
+        var utilizarlocalizacaorestaurante: Boolean = false,
         @SerializedName("localizacaoobrigatoria")
-        var localizacaoobrigatoria: Boolean,
+        var localizacaoobrigatoria: Boolean = false,
         @SerializedName("limitelocalizacao")
-        var limitelocalizacao: Int,
+        var limitelocalizacao: Int = 0,
         @SerializedName("perguntaenviaproducao")
-        var perguntaenviaproducao: Boolean,
+        var perguntaenviaproducao: Boolean = false,
         @SerializedName("permitegarcomalterarmesa")
-        var permitegarcomalterarmesa: Boolean,
+        var permitegarcomalterarmesa: Boolean = false,
         @SerializedName("taxaentrega")
-        var taxaentrega: BigDecimal,
+        var taxaentrega: BigDecimal = BigDecimal.valueOf(0L),
         @SerializedName("tipomesa")
-        var tipomesa: Boolean,
+        var tipomesa: Boolean = false,
         @SerializedName("informaqtdpessoasmesa")
-        var informaqtdpessoasmesa: Boolean,
+        var informaqtdpessoasmesa: Boolean = false,
         @SerializedName("fechamentoautomaticobalcao")
-        var fechamentoautomaticobalcao: Boolean,
+        var fechamentoautomaticobalcao: Boolean = false,
         @SerializedName("exibirestoquedispositivo")
-        var exibirestoquedispositivo: Boolean,
+        var exibirestoquedispositivo: Boolean = false,
         @SerializedName("clienteporvendedor")
-        var clienteporvendedor: Boolean,
+        var clienteporvendedor: Boolean = false,
         @SerializedName("alterarprecoprodutodispositivo")
-        var alterarprecoprodutodispositivo: Boolean,
+        var alterarprecoprodutodispositivo: Boolean = false,
         @SerializedName("utilizarvalormaxdescontoporvendedorapppedido")
-        var utilizarvalormaxdescontoporvendedorapppedido: Boolean,
+        var utilizarvalormaxdescontoporvendedorapppedido: Boolean = false,
         @SerializedName("ultilizarestoquenegativodispositovos")
-        var ultilizarestoquenegativodispositovos: Boolean,
+        var ultilizarestoquenegativodispositovos: Boolean = false,
         @SerializedName("abremesarapida")
-        var abremesarapida: Boolean,
+        var abremesarapida: Boolean = false,
         @SerializedName("restcancelarmesacomsenha")
-        var restcancelarmesacomsenha: Boolean,
+        var restcancelarmesacomsenha: Boolean = false,
         @SerializedName("motivocancelamentoobrigatorio")
-        var motivocancelamentoobrigatorio: Boolean,
+        var motivocancelamentoobrigatorio: Boolean = false,
         @SerializedName("estoquenegativo")
-        var estoquenegativo: Boolean,
+        var estoquenegativo: Boolean = false,
         @SerializedName("utilizarbaixaestoquerestaurante")
-        var utilizarbaixaestoquerestaurante: Boolean,
+        var utilizarbaixaestoquerestaurante: Boolean = false,
         @SerializedName("utilizarcampo1")
-        var utilizarcampo1: Boolean,
+        var utilizarcampo1: Boolean = false,
         @SerializedName("utilizarcampo2")
-        var utilizarcampo2: Boolean,
+        var utilizarcampo2: Boolean = false,
         @SerializedName("nomecampo1")
-        var nomecampo1: String,
+        var nomecampo1: String = "",
         @SerializedName("nomecampo2")
-        var nomecampo2: String,
+        var nomecampo2: String = "",
         @SerializedName("pdvutilizadescontocodbarras")
-        var pdvutilizadescontocodbarras: Boolean
+        var pdvutilizadescontocodbarras: Boolean = false
 ) : Serializable {
-    // Arguments are positional and must match the primary constructor's order: "" for each String,
-    // false for each Boolean, 0 for limitelocalizacao and a BigDecimal zero for taxaentrega. Since
-    // Gson uses a no-argument constructor when one exists, JSON keys that are absent keep these
-    // defaults.
-    constructor() : this("", false, false,
-            false, 0, false, false,
-            BigDecimal.valueOf(0L), false, false,
-            false, false, false,
-            false, false, false, false,
-            false, false, false, false,
-            false, false, "", "",
-            false
-    )
-
     // Returns true only when estoquenegativo is false and utilizarbaixaestoquerestaurante is true.
     // For example, estoquenegativo=true returns false even if the other flag is true.
     fun verificaQuantidadeRestaurante(): Boolean {
